The share settings tests for team notes only check that Done is disabled when nobody is chosen. A Done button that never became usable again would still pass. Cover the way back too: Done must be enabled once "everyone" is on again or someone is picked.

The assertion on the share screen's `nextButton` is an `assertFalse` on `isEnabled`, so it covers only the direction in which Done becomes unavailable. Suppose the fragment disables Done and never enables it again. `isEnabled` is then false and the `assertFalse` passes, just as it does for a correct screen. A user who turned "everyone" off would be stuck there. Tests that tap Done elsewhere probably do not catch this either, because `View.performClick` runs the click listener without looking at `isEnabled`. The enabled state has to be asserted directly.

I put this in a test of its own beside the existing one, so that a failure says which direction broke. Two separate actions should give the note an audience again: turning "everyone" back on, and picking a user while "everyone" is off. Both fit in one test, because the second starts from the state that the first leaves. After the first tap on `switchEveryone`, Done must be disabled, and after the second it must be enabled. A third tap must disable it again, and tapping a `switchShare` must then enable it. With a Done that stays disabled, the new test fails at its first `assertTrue`. With a Done that never reacts to a picked user, it fails at the last one.

The `assertFalse` calls between the steps matter. Without them, a button that is always enabled would satisfy both `assertTrue` calls. Which user is picked makes no difference here, so the test takes the first `switchShare` among the laid-out rows and names nobody. It polls for that switch through `standIn.await`, since the rows may not be there immediately. `done` is looked up once, on the assumption that the share fragment keeps its view while the switches change.

I leave out the case where the only picked user is switched off again. Done should probably be disabled then as well, but the fragment's handling of that case still has to be checked before a test pins it down. The only other thing needed is the import of `assertTrue` next to `assertFalse`.

@@ -54,6 +54,7 @@
 import kotlinx.serialization.json.putJsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import java.io.ByteArrayInputStream
 import org.junit.Rule
 import org.junit.Test
@@ -499,6 +500,27 @@
         assertFalse(note.supportFragmentManager.fragments.last().requireView().findViewById<Button>(R.id.nextButton).isEnabled)
     }
 
+    // ShareSettingsFragment: Done is enabled again once there is someone to share with. performClick also runs on a
+    // disabled button, so a test that only taps Done doesn't show this.
+    @Test
+    fun turningEveryoneBackOnOrPickingAUserEnablesDoneAgain() {
+        enableTeamNotes()
+        val (_, note) = fromMenu(family(), R.id.noteButton)
+        note.findViewById<View>(R.id.textViewShare).performClick()
+        val everyone = standIn.await { note.findViewById<Switch>(R.id.switchEveryone) }
+        val done = note.supportFragmentManager.fragments.last().requireView().findViewById<Button>(R.id.nextButton)
+        everyone.performClick()
+        assertFalse(done.isEnabled)
+        everyone.performClick()
+        assertTrue(done.isEnabled)
+        // Off again, and this time a user is picked instead.
+        everyone.performClick()
+        assertFalse(done.isEnabled)
+        val list = standIn.await { note.findViewById<RecyclerView>(R.id.recyclerView) }
+        standIn.await { rows(list).mapNotNull { it.findViewById<Switch>(R.id.switchShare) }.firstOrNull() }.performClick()
+        assertTrue(done.isEnabled)
+    }
+
     // NoteActivity keeps the picked note types and share users when the screen turns.
     @Test
     fun theNoteTypeAndTheUserPickedOutlastTurningTheNoteScreen() {
